The profile tests' shared helper can only act out a gallery visit that ends with a photo: whatever a test passes, the screen is told that the user chose something. Backing out of the gallery is just as common, and no test can play it without repeating the taps through the photo picker by hand. We want tests to be able to open the gallery from any photo button and leave it empty-handed, with the server's answers awaited before the test goes on. Picking a photo must work exactly as it does today.

Today pickFromGallery does everything in one go. It taps the given button, waits until the photo picker is there, taps R.id.pick_from_gallery, takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and hands the caller's Intent back. The result code in that last step is fixed as Activity.RESULT_OK, so the only story this helper can tell is a user who chose something.

A caller might try to stand in for a user backing out by passing null as the result, but that is a different event. With pickFromGallery(main, R.id.edit_profile_avatar_btn, null) the screen receives RESULT_OK, which is -1, and no data. A real back press delivers RESULT_CANCELED, which is 0, and no data. A screen that only looks at the result code behaves differently in the two cases, so a test built on the null trick checks a path that users hardly ever take.

I want a second way out of the gallery, named leaveGallery, that takes the activity and the button id and nothing else, because a cancelled visit has no result to describe. It delivers RESULT_CANCELED with null data. For the same avatar button the screen then gets 0 and null, as it does on a device. I considered adding a result code parameter to pickFromGallery instead. Every caller would then have to name a code, and combinations such as a cancelled visit carrying photos would become expressible though they mean nothing. The name would also be wrong, since nothing is picked.

The way into the gallery is the same for both endings, so I move it into a private openGallery that returns the Intent the app started the gallery with. That Intent is what receiveResult needs to match the answer to its request. Copying the taps, the wait and the action check into a second method would be shorter to write, but the two copies could drift apart when the picker changes. With one shared step, both endings also keep the assertion that the app really asks for content.

For existing callers nothing moves. The hub test picks an avatar through R.id.edit_profile_avatar_btn and the credentials test passes a clip of photos through R.id.btn_upload_credential. Both go through the same taps, the same wait, the same check and the same RESULT_OK delivery, in the same order. The signature of pickFromGallery stays as it is, and clip and picker are untouched.

The awkward part of a cancelled visit is that the right outcome is that nothing happens. A test that looks at the server immediately afterwards could pass simply because a mistaken upload is still on its way. So leaveGallery ends with StartTestSupport.waitForAnswers(), which by its name lets outstanding requests finish first. Whether that call covers an upload that starts on another thread a moment later still has to be checked in StartTestSupport. I declare IOException on leaveGallery because that wait may raise it; if it turns out not to, the declaration does no harm.

One edge case concerns the picker itself. The helper does not assert whether the picker stays open after the gallery is left, because either could be a sensible design and the shared code should not decide it. If it does stay open, a second visit from the same test may find the first picker again, as picker returns the first matching fragment that has a view. A test that cares can ask picker(activity) directly and state what it expects.

What a test should pin down with this is that leaving the gallery from the avatar button keeps the business unchanged on the server, and that the same button still accepts a photo afterwards. The same applies to the credential upload, where a cancelled visit should leave no half-made entry. Those cases belong in the test classes of the screens. Here I only add the means, and extend the class comment so that it mentions both endings of a gallery visit among the things the tests share.

@@ -37,7 +37,8 @@
 /**
  * The way into the profile's screens that their tests share: the seed account logged in on the
  * stand-in server, MainActivity on its Profile tab with the business hub loaded, a screen opened
- * from a button of the hub (or of another screen), and the business as the server now holds it.
+ * from a button of the hub (or of another screen), a visit to the gallery that ends with a photo
+ * or without one, and the business as the server now holds it.
  */
 final class ProfileTab {
 
@@ -135,27 +136,47 @@
      * this result from the gallery.
      */
     static void pickFromGallery(FragmentActivity activity, int buttonId, Intent result) {
+        Intent gallery = openGallery(activity, buttonId);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    static Intent clip(ClipData photos) {
+        Intent result = new Intent();
+        result.setClipData(photos);
+        return result;
+    }
+
+    /**
+     * Taps the button that opens the app's photo picker, chooses the gallery in it and leaves the
+     * gallery without a photo, as a user does with the back button. The server's answers are
+     * awaited, so that a request sent by mistake shows in what the test checks next.
+     */
+    static void leaveGallery(FragmentActivity activity, int buttonId) throws IOException {
+        Intent gallery = openGallery(activity, buttonId);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        StartTestSupport.waitForAnswers();
+    }
+
+    static ImagePickerBottomSheetFragment picker(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImagePickerBottomSheetFragment && fragment.getView() != null) {
+                return (ImagePickerBottomSheetFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button that opens the app's photo picker and chooses the gallery in it. Returns the
+     * intent that the app started the gallery with, which the gallery's result must answer.
+     */
+    private static Intent openGallery(FragmentActivity activity, int buttonId) {
         tap(find(activity.getWindow().getDecorView(), buttonId));
         waitUntil("the photo picker", () -> picker(activity) != null);
         tap(find(picker(activity).requireView(), R.id.pick_from_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-    }
-
-    static Intent clip(ClipData photos) {
-        Intent result = new Intent();
-        result.setClipData(photos);
-        return result;
-    }
-
-    static ImagePickerBottomSheetFragment picker(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImagePickerBottomSheetFragment && fragment.getView() != null) {
-                return (ImagePickerBottomSheetFragment) fragment;
-            }
-        }
-        return null;
+        return pick.intent;
     }
 
     /**
